Every POST goes to exactly the one URL set in the constructor or by setServerInfo. A caller that needs a different endpoint on the same server must change the shared server URL first, which affects every later call. Callers should be able to name an API path for a single call, joined to the server URL with exactly one slash. Existing calls should behave as they do now.

At present callHttpPost always sends to serverUrl. It copies the field into a local, logs it and passes it to communicator.sendRequestAsyncPost. A server usually serves many endpoints, yet this class holds one URL. The only way to reach another endpoint is setServerInfo, which also resets the connection timeout. That change is shared state, so it affects every later call and any call running alongside. What is missing is a per-call path on top of a fixed base URL.

I plan a second callHttpPost that takes an apiPath between accessToken and txId. The existing four-argument method keeps its signature and becomes a one-line delegate that passes a null path. The existing test calls, such as callHttpPost(true, "tx-1", ...), still resolve to the four-argument method with no ambiguity and get the same results. Those results are absent, and the listener gets the invalid-parameter error when headers or entity are null. I considered letting callers concatenate the path into setServerInfo. That keeps the shared-state problem and pulls in the timeout as well, so a per-call argument is the better fit.

Joining is the only real logic, and a small private helper, buildUrl, does it. A null or empty path returns the base unchanged, and it does so before touching the base. The no-path case is therefore identical to today, even when serverUrl is null. Otherwise the helper makes sure exactly one slash separates the two parts. If both sides have a slash, it drops the path's leading slash. If exactly one side has one, it concatenates as is. If neither has one, it inserts "/". A null base with a path simply yields the path, so it does not throw a NullPointerException that the old code never threw. I do not touch query strings or encoding; the path is appended verbatim.

For example, with a server URL ending in "/v1/" and the path "/purchase", the current code can reach that endpoint only by changing the server URL. The new code sends to the base followed by "purchase", with a single slash. With the same base and a null path, both the present and the new lines send to the base URL exactly as configured. A base without a trailing slash plus the path "purchase" gives base + "/purchase".

The parameter check on headers and entity stays ahead of URL building. An invalid request therefore still reports the invalid-parameter code and returns absent, whatever path is given. The comment about the local URL copy needs rewording, because the local is now built rather than copied. Tests should pin down the four slash combinations, the null and empty path cases, and that the old overload still targets getUrl() unchanged.

@@ -53,11 +53,43 @@
 	}
 
 	/**
-	 * Headers and entity must be non-null, but params are not checked. A null httpReqParams
-	 * throws during the parameter logging.
+	 * Joins the server URL and an API path with exactly one slash between them. A null or empty
+	 * path gives the server URL as it is.
+	 */
+	private String buildUrl(String base, String apiPath) {
+		if( null == apiPath || apiPath.isEmpty() ) {
+			return base;
+		}
+		if( null == base ) {
+			return apiPath;
+		}
+		final boolean baseSlash = base.endsWith("/");
+		final boolean pathSlash = apiPath.startsWith("/");
+		if( baseSlash && pathSlash ) {
+			return base + apiPath.substring(1);
+		} else if( baseSlash || pathSlash ) {
+			return base + apiPath;
+		}
+		return base + "/" + apiPath;
+	}
+
+	/**
+	 * Posts to the server URL itself, without an API path.
 	 */
 	public Optional<Response> callHttpPost(
 			final boolean accessToken,
+			final String txId, final HttpReqParams httpReqParams, final ResultListener resultListener) 
+	{
+		return callHttpPost(accessToken, null, txId, httpReqParams, resultListener);
+	}
+
+	/**
+	 * Headers and entity must be non-null, but params are not checked. A null httpReqParams
+	 * throws during the parameter logging. apiPath, if not null or empty, is appended to the
+	 * server URL for this call only.
+	 */
+	public Optional<Response> callHttpPost(
+			final boolean accessToken, final String apiPath,
 			final String txId, final HttpReqParams httpReqParams, final ResultListener resultListener) 
 	{
 		LGEnsure.logParams(TAG, "callHttpPost",
@@ -76,8 +108,8 @@
 			res = invalidParameterResponse(txId, resultListener);
 		} else {
 
-			// Copies the URL into a local so the logged URL and the sent URL are the same.
-			final String url = serverUrl;
+			// Builds the URL once into a local so the logged URL and the sent URL are the same.
+			final String url = buildUrl(serverUrl, apiPath);
 			Log.d(TAG, "callHttpPost url:" + url);
 			res = LGEnsure.optional(communicator.sendRequestAsyncPost(accessToken, url, txId,  
 					httpReqParams.getParams(), httpReqParams.getHeaders(),httpReqParams.getEntity(), resultListener));
